In non-production builds, the local broadcast that clears cached cloud-config data always wipes every value, write time and label map. Checking how one setting behaves when missing or out of date therefore destroys the rest of the cache. Let the sender narrow it with optional extras. String arrays `keys` and `label_types` should limit clearing to the named entries. A boolean `expire_only` should make values count as expired while staying readable, and leave label maps alone. A selection that names nothing usable must clear nothing. A broadcast without these extras must still wipe everything.

The receiver registered in `initialize` ignores the intent it is handed. Whatever the sender puts into the broadcast, `onReceive` calls `clearAll`, and the comment above the registration says plainly that this empties all three files. It is a debugging aid, since registration sits behind the non-production check, but it is a blunt one: the only state it can produce is an entirely empty cache.

Two other states are worth reaching on a test build. One is a single missing entry among otherwise healthy ones, which shows how a feature falls back to its default. The other is a value that is present but out of date, which is what a device has after sitting idle past the expiry interval. Today the first needs a full wipe followed by a refill of everything else, and the second needs waiting or moving the clock.

The storage already separates these states. `containsKey` compares the result of `getExpiryTime` with the clock and looks at nothing but the time record, while `getValue`, given a non-null key and type, returns early only when `isEnabled` says the key is not stored. So dropping a key's write time without touching its value gives exactly a stale but readable entry. No new stored marker is needed, and the format of the three files stays as it is.

The arithmetic bears this out. Take a key written at 1,700,000,000,000 ms with an interval of 3,600,000. Its expiry is 1,700,003,600,000, so one minute later `containsKey` is true. If the time record is gone, the default of 0 applies and the expiry is just 3,600,000, far behind the clock, so `containsKey` is false. This holds for any realistic interval; only one longer than the time since the epoch would defeat it, and that already affects keys never written.

I prefer to extend the existing broadcast rather than invent further actions. The sender already knows this action, the receiver already gets the intent, and one filter is enough. Separate actions for one key, for labels and for expiry would multiply quickly, because the useful requests combine: expire these two keys, or clear this key and that label type. Extras express those combinations naturally, and a plain broadcast keeps its present meaning.

Another route would be extra methods on the store for removing or expiring entries. The store is package-private and is created by `CloudControl` with its own name, so a debug screen elsewhere would need a path through that class as well. The broadcast already crosses that boundary, so the new removal logic can stay private and be driven from the receiver.

For the request itself, I first decide whether it is selective. The presence of `keys` or `label_types` makes it so, and I test that with `hasExtra` rather than by checking whether the array came back null. The difference matters when someone sends `keys` as a plain string: `getStringArrayExtra` then returns null, and a null test would treat a botched selection as a request to wipe everything. With the presence test, the request stays selective and removes nothing.

An empty array follows the same path. The removal helper returns early for null or zero names and logs that there was nothing to clear, so the sender has a hint about what went wrong. Names that are not stored are harmless, since removing an absent preference does nothing, and repeated names are equally harmless.

Consider a broadcast carrying `keys` with the single entry "theme", while "theme" and "limit" are both cached. Under the present lines both values disappear, along with every write time and label map. Under the new lines only "theme" loses its value and its write time; "limit" stays fresh and the labels are untouched. If `expire_only` is true as well, "theme" loses only its write time, so `containsKey("theme")` is false while `getValue` still finds the stored value.

Labels need a decision, because they are not part of the expiry scheme: the write times belong to value keys. Expiring a label map therefore has no meaning, and quietly deleting one under a flag that promises to keep data would be a surprise. So `expire_only` leaves labels alone even when `label_types` is given, and a request with just those two extras does nothing. With `expire_only` on its own, all the write times are dropped and both values and labels remain.

The write-time file has a fixed name, whereas the values file is named by the owning control, so controls that use the same key share its time record. Dropping that record makes the key stale for all of them. I accept that, because every initialized store registers its own receiver and acts on the same broadcast anyway. For the same reason each store may repeat a removal another has already done, which changes nothing further. Limiting a request to one control would be a separate option, and nothing here calls for it yet.

Production behaviour must not move. The receiver is only registered when `BaseConfig.isProduction` is false, and I put the same check at the top of the handler so that the new paths cannot run in a production build even if someone later calls it from elsewhere. The action string also stays character for character; it merely gains a name beside the extras, so existing senders continue to match the filter.

Several comments have to follow the behaviour. The file header and the note at the registration both describe an unconditional wipe. The explanation in `getExpiryTime` speaks only of keys never written, though a dropped record now leads to the same result. I also want `containsKey` and `getValue` to state the split they now support, so nobody later joins the two checks and breaks the stale state. Whether a layer above keeps its own copy of values in memory still has to be checked; if it does, a cleared key may linger there, just as it probably would after today's full wipe.

A test should initialize a store in a non-production build, write two keys and a label map, and send each kind of request. It should pin down that no extras empties everything, that `keys` affects only the named entry, that `label_types` affects only the named map, and that `expire_only` turns `containsKey` false while `getValue` still returns the value. The cases I would guard most closely are an empty array and a `keys` extra of the wrong type, because a regression there would turn a small mistake back into a full wipe.

@@ -5,7 +5,8 @@
  * are written with the matching typed setter, while byte arrays and other objects are written as
  * Gson JSON. Every write records its time so containsKey can check expiry against getTimestamp.
  * initialize must run first, since every access goes through getContext; non-production builds
- * also register a local broadcast receiver that wipes all three files.
+ * also register a local broadcast receiver that wipes all three files, or only the entries that
+ * the broadcast's extras select.
  */
 package cn.norvavio.pdf.share.cloudcontrol.cache;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,31 @@
  * Caching of cloud control values.
  * <p>
  * This class is not thread-safe!
+ * <p>
+ * In non-production builds the stored data can be cleared with a local broadcast of
+ * {@link #ACTION_CLEAR}. Without extras everything goes; {@link #EXTRA_KEYS} and
+ * {@link #EXTRA_LABEL_TYPES} limit it to the named entries, and {@link #EXTRA_EXPIRE_ONLY} keeps
+ * the data but makes values count as expired.
  */
 final class SharedPrefsStore implements CloudControlModel {
+    /**
+     * Action of the local broadcast that clears stored data.
+     */
+    static final String ACTION_CLEAR = "_remove_message___";
+    /**
+     * String array extra naming the value keys to clear, together with their write times.
+     */
+    static final String EXTRA_KEYS = "keys";
+    /**
+     * String array extra naming the types whose label maps are cleared.
+     */
+    static final String EXTRA_LABEL_TYPES = "label_types";
+    /**
+     * Boolean extra; when true only write times are dropped, so values stay readable but expired.
+     * Label maps have no write time and are left alone.
+     */
+    static final String EXTRA_EXPIRE_ONLY = "expire_only";
+
     /**
      * Name of the values file, supplied by the owning CloudControl's getName.
      */
@@ -74,10 +99,78 @@
         }
     }
 
+    /**
+     * Carries out a clearing broadcast, narrowed by whichever extras it has.
+     */
+    private void handleClearRequest(@Nonnull Intent intent) {
+        if (BaseConfig.isProduction) return;
+
+        final boolean expireOnly = intent.getBooleanExtra(EXTRA_EXPIRE_ONLY, false);
+        // Presence decides, not content: an extra that is empty or of the wrong type must select
+        // nothing instead of falling through to a full wipe.
+        final boolean hasKeys = intent.hasExtra(EXTRA_KEYS);
+        final boolean hasLabelTypes = intent.hasExtra(EXTRA_LABEL_TYPES);
+
+        if (!hasKeys && !hasLabelTypes) {
+            if (expireOnly) {
+                expireAll();
+            } else {
+                clearAll();
+            }
+            return;
+        }
+
+        if (hasKeys) {
+            final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            removeEntries(timeSpName, keys);
+            if (!expireOnly) {
+                removeEntries(spName, keys);
+            }
+        }
+
+        if (hasLabelTypes && !expireOnly) {
+            removeEntries(versionSpName, intent.getStringArrayExtra(EXTRA_LABEL_TYPES));
+        }
+    }
+
+    /**
+     * Drops every write time, leaving values and label maps in place.
+     */
+    private void expireAll() {
+        getContext().getSharedPreferences(timeSpName, Context.MODE_PRIVATE)
+                .edit().clear().apply();
+        if (BaseConfig.logEnabled) {
+            Logger.info(tag, "Expire all data");
+        }
+    }
+
+    /**
+     * Removes the named entries from one preference file; names that are not stored are ignored.
+     */
+    private void removeEntries(@Nonnull String fileName, @Nullable String[] names) {
+        // Null when the extra was not sent as a string array.
+        if (names == null || names.length == 0) {
+            if (BaseConfig.logEnabled) {
+                Logger.error(tag, "No entries named to clear in " + fileName);
+            }
+            return;
+        }
+
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+        if (BaseConfig.logEnabled) {
+            Logger.info(tag, "Clear " + Arrays.toString(names) + " in " + fileName);
+        }
+    }
+
     private long getExpiryTime(@Nullable String key) {
         // Last write time plus the interval from getTimestamp; e.g. a key written at 1,000,000 ms
-        // with an interval of 3,600,000 expires at 4,600,000, and a key never written gets the
-        // interval alone.
+        // with an interval of 3,600,000 expires at 4,600,000, and a key never written, or whose
+        // write time was dropped by a clearing broadcast, gets the interval alone.
         return getContext().getSharedPreferences(timeSpName, Context.MODE_PRIVATE)
                 .getLong(key, 0) + getTimestamp();
     }
@@ -90,7 +183,8 @@
     @Override
     public boolean containsKey(@Nonnull String key) {
         // Fresh while the expiry lies ahead of the clock; this checks only the time record, not
-        // whether the values file holds the key.
+        // whether the values file holds the key. EXTRA_EXPIRE_ONLY relies on that: it drops the
+        // time record alone, which makes this false while the value stays stored.
         return getExpiryTime(key) > System.currentTimeMillis();
     }
 
@@ -173,7 +267,7 @@
             return null;
         }
 
-        // If it is not stored
+        // If it is not stored; an expired value is still stored and is returned below
         if (!isEnabled(key)) {
             return null;
         }
@@ -266,13 +360,14 @@
         // component.
         this.context = context.getApplicationContext();
         if (!BaseConfig.isProduction) {
-            // Any local broadcast with the action below clears all three files through clearAll.
+            // A local broadcast with this action clears all three files, unless its extras narrow
+            // the request; see handleClearRequest.
             LocalBroadcastManager.getInstance(this.context).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    clearAll();
+                    handleClearRequest(intent);
                 }
-            }, new IntentFilter("_remove_message___"));
+            }, new IntentFilter(ACTION_CLEAR));
         }
     }
 
